A weapon row carries a minimum client version, but code holding a loaded row cannot read it, nor the validate value. Callers can check a player's level against a weapon, yet cannot tell whether that player's client is new enough for it. Make both values readable, and let a row answer whether a given level and version meet its minimums. Loading, saving and existing stats must stay as they are.

The header comment states the gap itself: the conversion methods carry eighteen fields, and every one has a getter except validate and versionMin. Both values are therefore loaded and saved with each weapon, but code holding the row cannot ask for them. The only way to reach them is to turn the row back into JSON and pick the number out by key, which is an odd route to a plain int. The level side is better off, since callers already use getNeedLevel when they build a weapon from its row.

Bare getters would close the access gap, but each caller would then write its own comparison and could disagree about whether the minimum itself counts. The name versionMin points to an inclusive bound, so I want that decision made once, on the row. isSupportedBy(version) answers the version question alone, for code that has no player at hand, and isOpenTo(level, version) adds the level check on top of it. I keep the two getters as well, because a screen may want to show which version is needed and not merely that the check failed.

Take a weapon with needLevel 10 and versionMin 3. Today a caller with a level 10 player on version 2 can only compare the level, finds it sufficient, and has nothing on the row to say that the client is too old. With the new methods isSupportedBy(2) is false, so isOpenTo(10, 2) is false too. isOpenTo(10, 3) is true because both bounds include their own value, and isOpenTo(9, 3) is false on level alone. A row with versionMin 0 accepts every version from 0 up, so a table that leaves the column at zero restricts nobody.

The validate column needs more restraint. It is probably a switch for whether the row is active, but nothing I have to hand settles which numbers mean what, and folding a guess into isOpenTo could hide valid weapons or admit disabled ones. I return it raw and say in the comments that the check ignores it, so a caller who knows the convention applies it separately. Whether version numbers elsewhere in the program are plain ints on the same scale as versionMin still has to be checked before anyone wires this in.

Nothing existing changes its result: getSfx and its neighbours keep their bodies, and the new methods only read fields. The header sentence about the two missing getters becomes false, so it has to be rewritten along with this. A test should load a row with distinct values for needLevel, validate and versionMin, confirm that both getters return their own column, and then pin the boundaries: exactly at each minimum, one below on level only, and one below on version only.

@@ -1,9 +1,9 @@
 /*
  * Holds one weapon definition with its stats, prices and battle effects, and converts it between
  * the web JSON form and the local short-code form. The four conversion methods read and write the
- * same eighteen fields in the same order, and there is a getter for every field but validate and
- * versionMin, so callers read stats straight from a loaded row. getKey returns wid as a boxed
- * Integer.
+ * same eighteen fields in the same order, and there is a getter for every field, so callers read
+ * stats straight from a loaded row. isSupportedBy and isOpenTo compare a client version and a
+ * player level with the row's minimums. getKey returns wid as a boxed Integer.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -184,6 +184,32 @@
 		return sfx;
 	}
 	/**
+	 * The raw validate column as the table stores it; nothing in this class interprets it.
+	 */
+	public int getValidate() {
+		return validate;
+	}
+	/**
+	 * The lowest client version this weapon is meant for.
+	 */
+	public int getVersionMin() {
+		return versionMin;
+	}
+	/**
+	 * True when a client of the given version may use this weapon. versionMin itself counts as
+	 * supported, so a row with versionMin 0 is open to every version from 0 up.
+	 */
+	public boolean isSupportedBy(int version) {
+		return version >= versionMin;
+	}
+	/**
+	 * True when a player of the given level, on a client of the given version, meets both
+	 * minimums; needLevel itself is enough. validate is not consulted, callers check it separately.
+	 */
+	public boolean isOpenTo(int level, int version) {
+		return level >= needLevel && isSupportedBy(version);
+	}
+	/**
 	 * One row per wid here, while WeaponsImage keys by wid and gender, so one weapon can have
 	 * several image rows.
 	 */
